The location-fix handler in the navigation guide service is hard to follow. It nests five or six levels of conditions, repeats the same "is navigation still running" check in two branches, and spells out the preference lookup with its resource-key plumbing each time it reads a flag, here and when the service is created. The thresholds that decide whether to switch sections and when the user has arrived are bare numbers buried in the conditions. I want the handler flat and readable, with each outcome in its own clearly named place. Behaviour must stay exactly the same.

The fix handler, onLocationChanged, drops fixes without a point or arriving before injection, and ignores fixes while navigation is not running. Otherwise it updates the manager, reads the current state and leads to one of three outcomes: a switch to the next section, a too-far event with optional recalculation, or a state update with arrival detection. Today all of this sits in one method. The useful part lives under an outer isNavigationRunning block, a null check on the state, the isTooFar split, a second isNavigationRunning check in each branch, hasNextSection, and finally the distance and preference test. The arrival logic sits just as deep on the other side.

Nothing here is wrong as far as behaviour goes. The cost is readability. The two inner isNavigationRunning checks look redundant at first glance, but they are not. They run after updateLocation, which may well change the running state, so they have to stay. Their position in each branch is also subtle: the warning and debug logs are emitted before them, not after.

The second awkwardness is the preference lookup. Prefs.getBoolean(context, context.getString(R.string.something)) appears for pref_fast_mode in onCreate, and for pref_continuous_itinerary and pref_always_replay in the fix handler. Every caller repeats the resource-to-key conversion. A one-line private helper that takes the resource id makes each call site say only which flag it means.

The third is the pair of thresholds, 250 for the distance to the next section's first point and 30 for the distance to arrival. They appear only as literals inside long conditions. The comments around them give examples (180 and 300, 25 and 35) that only make sense once the reader has found the literal. Named constants, each with a short comment saying what it governs, let the condition read as intent. The examples in the existing comments stay true because the values do not change.

My approach is guard clauses plus two extracted private methods, one per outcome. onLocationChanged keeps its first guard. It then returns early when navigation is not running, calls updateLocation and getCurrentState exactly as before, and returns early when the state is null. Then it dispatches. In the too-far branch it logs "Too Far = " plus the state, checks isNavigationRunning once, and hands over to a too-far handler. In the projected-location branch it logs "new navigationState" plus the state, checks isNavigationRunning once, and hands over to a progress handler. The log-then-check order is preserved, so a too-far fix that arrives just as navigation stops still produces its warning, as today.

The too-far handler first asks whether the next section is close enough. That test lives in its own small boolean method. It returns false when hasNextSection is false. Otherwise it reads the first point of the next section's geometry and returns distanceTo(point) below the constant, and-ed with the continuous-itinerary preference. The order of the operands matters. The distance is computed first and the preference is read only when the distance passes, exactly as the current && short-circuits. When the answer is true, the handler calls continueUsingNextSection(null) and returns without posting anything. Otherwise it posts NavigationStateTooFarEvent and, if the always-replay preference is on, calls recalculateNavigation(null). The existing comments move along with the code they describe.

The progress handler receives the state and does what the deepest block does today. It calls navigationFeedBackManager.onNavigationStateUpdated, logs, and posts NavigationStateUpdatedEvent. Then, when isLastInstruction holds and distanceToArrival is below the arrival constant, it logs the arrival, posts PauseNavigationEvent, and posts StopUserTraceEvent at most once, guarded by isStoppingUserTrace.

I considered a few other ways to go. One is to fold the two inner running checks into the early return before dispatch. That would silence the branch logs when navigation stops during updateLocation, a small but real difference, so I keep one check per branch. Another is to merge the outer running check with the first guard. But the current code already has two separate statements with separate comments, and the comment about pauses during recalculation belongs to the second one. The third is a larger cleanup that also flattens recalculateNavigation. That method has the same nesting problem, but it deserves its own careful pass, and mixing both here would make the change hard to review.

The extracted methods are private. The generated subclass overrides only the @Subscribe handlers and calls super, so private helpers are invisible to it and cannot clash. No subscribed signature changes, and onLocationChanged keeps its name, parameter and annotation. resumeNavigation also calls onLocationChanged directly to replay the current location, and that keeps working unchanged. The new constants are private static final ints. Comparing a distance of floating or integer type against an int constant behaves just as comparing against the literal does.

Take an example with continuous itinerary on and a next section present. The state is too far and the real location is 180 from the first point of the next section. Today the flow enters every level, finds 180 below 250, reads the preference as true, calls continueUsingNextSection(null) and returns, and no too-far event is posted. With the new lines, onLocationChanged dispatches to the too-far handler. The boolean method computes 180 below 250 and reads the preference as true, so the same call is made and the handler returns with nothing posted. At 300 from that point, the current code skips the switch and posts NavigationStateTooFarEvent. It then recalculates only if always-replay is on. The new code does the same, because the boolean method returns false on the distance alone, without touching the preference.

A second example: a non-too-far state with a projected location, isLastInstruction true and distanceToArrival 25. Today it posts NavigationStateUpdatedEvent and PauseNavigationEvent, and also StopUserTraceEvent the first time, setting the flag. After the change the progress handler compares 25 with the arrival constant of 30 and posts the same events in the same order. At 35 only NavigationStateUpdatedEvent is posted, before and after.

There are edge cases to walk through. A null state returns before any branch, as now. A state that is neither too far nor has a projected location does nothing in either version. When navigationGuideManager is null the first guard still returns before any dereference. In onCreate, the fast-mode check becomes isPreferenceEnabled(R.string.pref_fast_mode), and it still guards the creation and acquisition of the partial wake lock.

A test should pin the three outcomes with the thresholds at their edges. A too-far fix just under 250 with continuous itinerary on should switch sections and post no too-far event. At 250 and above, or with the preference off, it should post the too-far event. It should call recalculation only with always-replay on. A last-instruction state just under 30 should pause and post StopUserTraceEvent once across two consecutive fixes. At 30 it should only post the state update. Another test should cover a fix where navigation stops inside updateLocation: the branch log may appear, but no event may be posted.

@@ -102,6 +102,17 @@
      */
     protected boolean isStoppingUserTrace;
 
+    /**
+     * Distance from the first point of the next section under which a too-far user is switched to
+     * that section, when continuous itinerary is on.
+     */
+    private static final int NEXT_SECTION_SWITCH_DISTANCE = 250;
+
+    /**
+     * Distance to arrival under which the last instruction counts as arrival.
+     */
+    private static final int ARRIVAL_DISTANCE = 30;
+
     // endregion
 
     // region Utils
@@ -143,7 +154,7 @@
             speecher.init();
         }
 
-        if (Prefs.getBoolean(context, context.getString(R.string.pref_fast_mode))) {
+        if (isPreferenceEnabled(R.string.pref_fast_mode)) {
             PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
             // A partial wake lock keeps the CPU running with the screen off, so fixes keep being
             // processed; it is acquired without a timeout.
@@ -175,73 +186,86 @@
 
         // Fixes are ignored while navigation is not running, for example while paused for a
         // recalculation.
-        if (navigationGuideManager.isNavigationRunning()) {
-
-            navigationGuideManager.updateLocation(event.geoPoint);
-            NavigationState navigationState = navigationGuideManager.getCurrentState();
-
-            if (navigationState != null) {
-                if (navigationState.isTooFar) {
-
-                    Logs.warn(this, "Too Far = " + navigationState);
-                    if (navigationGuideManager.isNavigationRunning()) {
-
-                        // If the next section is closer, we continue using it
-                        if (navigationGuideManager.hasNextSection()) {
-
-                            // The first point of the next section's geometry is where that section
-                            // begins.
-                            GeoPoint point = navigationGuideManager.getNextSection().geometry.get(0);
-
-                            // If the user is 180 from that point and continuous itinerary is on,
-                            // navigation switches sections and returns without a too-far event. At
-                            // 300, or with the preference off, it falls through to the too-far
-                            // handling.
-                            if (navigationState.realLocation.distanceTo(point) < 250 &&
-                                    Prefs.getBoolean(context, context.getString(R.string.pref_continuous_itinerary))) {
-
-                                // Called directly with a null event; the handler does not read its
-                                // argument.
-                                continueUsingNextSection(null);
-                                return;
-                            }
-                        }
-
-                        bus.post(new NavigationStateTooFarEvent());
-
-                        if (Prefs.getBoolean(context, context.getString(R.string.pref_always_replay))){
-                            // Subject to the same Internet, 20-second and accuracy checks as a
-                            // recalculation asked for by the user.
-                            recalculateNavigation(null);
-                        }
-
-                    }
-                } else if (navigationState.projectedLocation != null) {
-
-                    Logs.debug(this, "new navigationState" + navigationState);
-
-                    if (navigationGuideManager.isNavigationRunning()) {
-                        navigationFeedBackManager.onNavigationStateUpdated(navigationState);
-
-                        Logs.debug(this, "state: " + navigationState + "");
-                        bus.post(new NavigationStateUpdatedEvent(navigationState));
-
-                        // A last instruction with 25 left pauses navigation and ends the trace;
-                        // with 35 left, guidance simply continues.
-                        if (navigationState.isLastInstruction && navigationState.distanceToArrival < 30) {
-                            Logs.info(this, "User is arrived to destination");
-                            // Posted on the bus rather than calling pauseNavigation directly, so
-                            // every subscriber learns of the pause.
-                            bus.post(new PauseNavigationEvent());
-
-                            if (!isStoppingUserTrace) {
-                                bus.post(new StopUserTraceEvent());
-                                isStoppingUserTrace = true;
-                            }
-                        }
-                    }
-                }
-
+        if (!navigationGuideManager.isNavigationRunning()) {
+            return;
+        }
+
+        navigationGuideManager.updateLocation(event.geoPoint);
+        NavigationState navigationState = navigationGuideManager.getCurrentState();
+        if (navigationState == null) {
+            return;
+        }
+
+        // Running is checked again in each branch, after the state update and its log line.
+        if (navigationState.isTooFar) {
+            Logs.warn(this, "Too Far = " + navigationState);
+            if (navigationGuideManager.isNavigationRunning()) {
+                onNavigationStateTooFar(navigationState);
+            }
+        } else if (navigationState.projectedLocation != null) {
+            Logs.debug(this, "new navigationState" + navigationState);
+            if (navigationGuideManager.isNavigationRunning()) {
+                onNavigationStateProgressed(navigationState);
+            }
+        }
+    }
+
+    /**
+     * Switches to the next section when it is close enough, otherwise posts a too-far event and
+     * optionally recalculates.
+     */
+    private void onNavigationStateTooFar(NavigationState navigationState) {
+        if (isNextSectionCloseEnough(navigationState)) {
+            // Called directly with a null event; the handler does not read its argument.
+            continueUsingNextSection(null);
+            return;
+        }
+
+        bus.post(new NavigationStateTooFarEvent());
+
+        if (isPreferenceEnabled(R.string.pref_always_replay)) {
+            // Subject to the same Internet, 20-second and accuracy checks as a recalculation asked
+            // for by the user.
+            recalculateNavigation(null);
+        }
+    }
+
+    private boolean isNextSectionCloseEnough(NavigationState navigationState) {
+        // If the next section is closer, we continue using it
+        if (!navigationGuideManager.hasNextSection()) {
+            return false;
+        }
+
+        // The first point of the next section's geometry is where that section begins.
+        GeoPoint point = navigationGuideManager.getNextSection().geometry.get(0);
+
+        // If the user is 180 from that point and continuous itinerary is on, navigation switches
+        // sections without a too-far event. At 300, or with the preference off, it falls through
+        // to the too-far handling.
+        return navigationState.realLocation.distanceTo(point) < NEXT_SECTION_SWITCH_DISTANCE
+                && isPreferenceEnabled(R.string.pref_continuous_itinerary);
+    }
+
+    /**
+     * Forwards a state with a projected location to feedback and the bus, and detects arrival.
+     */
+    private void onNavigationStateProgressed(NavigationState navigationState) {
+        navigationFeedBackManager.onNavigationStateUpdated(navigationState);
+
+        Logs.debug(this, "state: " + navigationState + "");
+        bus.post(new NavigationStateUpdatedEvent(navigationState));
+
+        // A last instruction with 25 left pauses navigation and ends the trace; with 35 left,
+        // guidance simply continues.
+        if (navigationState.isLastInstruction && navigationState.distanceToArrival < ARRIVAL_DISTANCE) {
+            Logs.info(this, "User is arrived to destination");
+            // Posted on the bus rather than calling pauseNavigation directly, so every subscriber
+            // learns of the pause.
+            bus.post(new PauseNavigationEvent());
+
+            if (!isStoppingUserTrace) {
+                bus.post(new StopUserTraceEvent());
+                isStoppingUserTrace = true;
             }
         }
     }
@@ -409,6 +433,10 @@
         geoLocationManager.disableHighAccuracy();
     }
 
+    private boolean isPreferenceEnabled(int prefKeyResId) {
+        return Prefs.getBoolean(context, context.getString(prefKeyResId));
+    }
+
     // endregion
 
     @Override
